File rows show their name as plain text, so in the file search screen, which uses this same list, a user cannot see why a result matched and has to read each name in full. We want a screen to be able to tell the list what was searched for, and have every occurrence of that text in a file or folder name stand out in colour, whatever its letter case. Lists built on this one that put their own text in the title should be able to mark it the same way. Screens that supply no search text must look exactly as they do today.

Today bindFileItem reads the name from item.t.getName() and hands that String straight to tv_main_title. Nothing in the adapter knows about a search, so a row in a result list looks the same as a row in an ordinary folder. CsFileSearchActivity builds this very adapter for its results, so that is where the gap matters most: with long names that resemble one another, the user has to hunt for the matching part by eye.

The cause is simply that the adapter has no piece of state for the searched text. It already holds two display settings that a screen controls through setters, selectMode and canLeftSwipe. A keyword fits the same pattern: a private field with a harmless default, a setter, and one read during binding. I therefore keep the constructor as it is, which matters because CsPAreaActivity and the search screen both call it with three arguments.

One alternative is a search-only subclass that overrides bindFileItem and rewrites the title after calling super. The class comment describes exactly that route for subclasses. But it would set the title twice per row, and the other lists built on this class could not use the marking without copying it. Putting it in the base class gives each of them the feature through a single protected method, highlightKeyword, which takes a String and returns a CharSequence that setText accepts.

That method matters because subclasses may replace the title after super has run. A plain String set there would wipe out the colour, and the base class cannot prevent it. I extend the class comment to say that a subclass which overwrites the title should pass its text through highlightKeyword. Whether the existing subclasses want this is a separate decision; without a keyword they see no difference.

Matching ignores case, because a user who types in lower case will expect to see a capitalised name marked too. The obvious approach is to lower-case both strings and call indexOf, but that can go wrong: lower-casing can change a string's length. The name "İstanbul" has eight characters and becomes nine in most locales, so the index found for "stanbul" would be 2 instead of 1, and the end would be 9, past the end of the original text. setSpan would throw on that. Using regionMatches with ignoreCase on the original strings keeps every index valid and does not depend on the device locale.

Take the name "Report-final-report.PDF" with the keyword "report". At present the title receives the bare String and nothing is coloured. With the change, the search starts at 0 and matches there, so the first span covers 0 to 6. It resumes at 6 and finds the next match at 13, giving a second span from 13 to 19. The name has 23 characters, so the last possible start is 17; resuming at 19 ends the loop with -1. The visible characters are unchanged, only their colour differs.

Resuming after the end of each match means overlapping matches are not marked twice. For "aaa" and "aa" the first span covers 0 to 2, the next search starts at 2 while the last possible start is 1, and the result is one span. Each match also needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one, which would leave only the last match coloured. I note that in a comment since it is easy to "optimise" away.

Several inputs must leave the title as it is. The field starts as an empty string, and highlightKeyword then returns its argument untouched, so screens that never call the setter still pass the very same String to setText. A null name also comes back as null, as it reaches setText now. When the keyword does not occur in the name, which can happen if the search also matches on something other than the name, the original String is returned and no spannable is built.

The setter turns null into an empty string and trims the rest. A stray space at either end of the search box would otherwise make the match fail in every name that has no space at that point, while spaces inside the keyword are kept and compared literally. Passing null or blank text is therefore also the way to switch the marking off when a search is cleared. Recycled rows are no concern, because the title is set on every bind, so an old span cannot survive into a row whose name does not match.

Like the setSelectMode setter, the new one only stores its value and does not refresh rows. A search screen would probably set the keyword just before it hands over the new results, and that refresh already binds every row; notifying from the setter as well would repaint the old results with the new keyword for a moment. The method comment states this, so a caller that keeps its data knows it has to notify. The search screen still has to make that call before users see any colour.

The colour is a constant in the class. I would rather take it from the app's colour resources, but I do not want to assume a resource name, so whether the blue suits the palette still has to be checked with whoever owns the design. Since it is a single constant, swapping it later is trivial. I do not add a setter for it, because no screen has a reason for its own colour yet.

A test should pin down the returned text and spans: two spans at 0 to 6 and 13 to 19 for the mixed-case example, one span for "aaa" with "aa", and one from 1 to 8 for "İstanbul" with "stanbul". It should also check that the same String instance comes back for no keyword, for blank text and for no match, that null stays null, and that a keyword padded with spaces behaves like the trimmed one. The spannable classes belong to the platform, so this probably needs an instrumented test or a simulated Android runtime.

@@ -3,9 +3,15 @@
  * rows show an icon, the name and a subtitle: folders (type 0) get the relative time only, and
  * files get time and size. selectMode switches the trailing icon between an arrow and a checkbox
  * image for isChecked, and turns left swipe off while selecting. Subclasses override bindFileItem,
- * call super first, and then overwrite the title or subtitle.
+ * call super first, and then overwrite the title or subtitle. If a highlight keyword is set, its
+ * occurrences in the title are coloured. A subclass that overwrites the title has to pass its text
+ * through highlightKeyword to keep that.
  */
 package com.altebex.yiyuntong.adapter.cs;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +31,11 @@
 public class CsPersonAreaListAdapter extends BaseSectionQuickAdapter<CsAreaFileSectionModel, BaseViewHolder> {
 
     /**
+     * Text colour (ARGB) of the keyword occurrences in a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2F80ED;
+
+    /**
      * Defaults to false. The setter does not refresh rows, so the caller must notify after
      * switching modes.
      */
@@ -33,6 +44,10 @@
      * Only read outside selectMode, where it decides whether the swipe menu can open.
      */
     private boolean canLeftSwipe = true;
+    /**
+     * Never null and always trimmed. Empty means that titles are shown without highlighting.
+     */
+    private String keyword = "";
 
     public CsPersonAreaListAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -54,7 +69,7 @@
 
     protected void bindFileItem(BaseViewHolder helper, CsAreaFileSectionModel item) {
         String fileName = item.t.getName();
-        helper.setText(R.id.tv_main_title, fileName);
+        helper.setText(R.id.tv_main_title, highlightKeyword(fileName));
         String timeAgo = DateUtils.formatTimeAgo(item.t.getTime());
         String fileSize = FileSizeFormatter.format(item.t.getSize());
 
@@ -91,6 +106,43 @@
         helper.addOnClickListener(R.id.right_menu_delete);
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is nothing to highlight.
+     */
+    protected CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Every match needs its own span object, setting the same one again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and would shift the span positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -102,4 +154,12 @@
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
     }
+
+    /**
+     * Sets the text to highlight in titles; null or blank turns highlighting off. Does not refresh
+     * rows, so call it before setting new data or notify afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 }
